The overlay for detected points fails in ways that are hard to read. If clear, setOrientation or a matching detection arrives before createView has built the view, the result is a bare NullPointerException. When the resources for the MRTD color cannot be fetched, createView can throw a checked exception it never declares, or a NullPointerException if the fetch yields nothing or its failure carries no cause.

Each of these should surface as an IllegalStateException saying what went wrong and for which detection type, keeping any underlying cause. Unchecked exceptions from the lookup, and errors, should still arrive unchanged.

This overlay has a strict order of use: createView assigns pointsView, and everything else relies on it. The comment at the top says so in words, but the code does nothing to report a breach. clear calls a() straight on the field, setOrientation calls setHostActivityOrientation on it, and onDetection calls b(d) on it once the detection type matches. When the field is still null, all three end in a NullPointerException that says nothing about createView.

The second weak spot is inside createView, in the part that fetches the color for MRTD. Its outer catch takes any Throwable and hands it to rethrow, which uses an unchecked generic cast to throw it with its real type. For a RuntimeException that is harmless. For a checked exception it means createView throws something its signature does not declare. A caller cannot even write a catch clause for, say, IllegalAccessException around the call, because the compiler rejects a catch for a checked exception that the body cannot throw.

Two smaller gaps sit in the same block. The inner catch does throw e.getCause(), and an InvocationTargetException is allowed to have no cause. In that case the statement throws null, which Java turns into a fresh NullPointerException, and the real exception is lost. Then the result of the invocation is cast to Resources and getColor is called on it at once. A null result passes the cast and fails on the call, again with nothing to say that the context had no resources to give.

These failures matter in practice because the MRTD branch is the one that is really used. MisaVioScanController constructs this overlay with DetectionType.MRTD_DETECTION when settings2.autoFocus is set, and falls back to OverlayLayer.NO_OP otherwise. So the color lookup runs whenever that overlay's createView is called, and a developer who hits one of these problems has only the exception to go on.

For the ordering problem I considered making the early calls do nothing. That would be wrong for setOrientation, because the orientation would be dropped silently, and for onDetection it would hide points that should have been drawn. These calls fail today, so failing with a better explanation is the conservative choice. IllegalStateException fits, since the argument is fine and only the moment is wrong.

All three calls need the same check, so I put it in one private method, requirePointsView, which takes the name of the calling method and returns the view. It reads the field into a local first, so the reference that is tested is also the one that is returned, which is tidy given that pointsView is a public field. The message gives the caller, the detection type and the missing createView step. The field itself keeps its name, type and visibility, as other code may touch it.

Take clear() on a new overlay for MRTD_DETECTION. Under the present lines pointsView is null and the call to a() throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "clear was called on the overlay for MRTD_DETECTION before createView built its points view", assuming the detection type prints as its constant name, which it probably does. Once createView has succeeded, the same call reaches a() on the same view as it does now.

In onDetection the check belongs inside the type comparison, not in front of it. A detection of another type is ignored today whether or not the view exists, and moving the check forward would turn that harmless case into a failure. So only a matching detection that arrives early is affected. The cost on every matching detection is one null comparison, which is nothing beside the drawing that follows.

For the lookup I split the outer catch in two. RuntimeException and Error go on unchanged, because they are legal to throw from createView, and a caller may already catch one by type; a missing color raises Resources.NotFoundException, for example, which carries its own message. Wrapping everything would be simpler, but it would change the type of failures that are already properly reported. What remains for the second catch is checked, and that becomes an IllegalStateException with the detection type in its message and the checked exception as its cause.

As a second example, suppose method.invoke throws IllegalAccessException. At present it leaves createView as a bare IllegalAccessException that no signature announces. With the new code the caller receives an IllegalStateException saying "Cannot look up the color of the points for MRTD_DETECTION", and getCause() returns that IllegalAccessException. If the invoked method itself throws a RuntimeException, the inner catch still unwraps it and the first outer catch passes it on, so that case gives the same exception before and after. If the wrapper has no cause, it is now the wrapper that travels on and becomes the cause of the IllegalStateException.

The null result gets an explicit check just before the cast. It throws an IllegalStateException of its own, and since that is a RuntimeException it passes through the first outer catch without being wrapped twice. Both catch branches end in a throw, so secondPointsColor remains definitely assigned afterwards and can stay final. With no call to rethrow left in this block, that helper has no purpose and goes, since it is private. The comments that describe the rethrowing and the calling order have to follow, and createView deserves a line of documentation about what it throws.

A test should pin down the three early calls, checking both the exception type and that the message names the call, plus an early detection of a different type, which must still be ignored. For createView, a stub context whose resources are null should give the new message, and one that throws a RuntimeException should let that same instance through. The checked path is harder to provoke from outside, but if a stub can be made to throw a checked exception, the test should assert that it comes back as the cause.

@@ -2,8 +2,9 @@
  * Draws point detections of one detection type, fixed by the constructor, in a points view built
  * for the recognizer host view. createView builds pointsView, with two extra arguments including a
  * color from resources when the type is MRTD_DETECTION. onDetection then forwards only matching
- * detections. clear and setOrientation dereference pointsView, so createView must be called before
- * them.
+ * detections. createView must be called before clear, setOrientation or a matching detection; until
+ * then those calls fail with an IllegalStateException that names the call made too early. createView
+ * itself fails with an IllegalStateException when the resources for the color cannot be obtained.
  */
 package app.overlay4;
 
@@ -40,16 +41,25 @@
         this.detectionType = detectionType;
     }
 
+    // Null until createView has built it. The methods that need it go through requirePointsView, so
+    // that a call made too early is reported as such.
     public com.microblink.view.viewfinder.points.b_2 pointsView;
 
     @Override
     public void onDetection(@NonNull final DisplayablePointsDetection d) {
         // Detections of any other type are ignored, so one instance shows exactly one type.
         if (d.d() == this.detectionType) {
-            this.pointsView.b(d);
+            requirePointsView("onDetection").b(d);
         }
     }
 
+    /**
+     * Builds the points view for the detection type of this overlay.
+     *
+     * @throws IllegalStateException if the resources that hold the color of the MRTD points cannot
+     *                               be obtained from the context; a checked exception that led to
+     *                               this is kept as the cause
+     */
     @Nullable
     @Override
     public View createView(@NonNull final RecognizerRunnerView hostView, @NonNull final com.microblink.metadata.MetadataCallbacks mbInstructionsCollection) {
@@ -72,15 +82,24 @@
                     method.setAccessible(true);
                     resources = method.invoke(context, new Object[0]);
                 } catch (InvocationTargetException e) {
-                    // Unwraps the exception thrown inside the invoked method so it propagates as
-                    // itself rather than wrapped.
-                    throw e.getCause();
+                    // Unwraps the exception thrown inside the invoked method; a wrapper without a
+                    // cause is passed on itself, so that the failure is not lost.
+                    final Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
+                if (resources == null) {
+                    throw new IllegalStateException("The context has no resources to read the color of the points for "
+                            + this.detectionType + " from");
                 }
                 secondPointsColor = ((Resources) resources).getColor(R.color.mb_mrz_point_color);
+            } catch (RuntimeException | Error thrown) {
+                // Unchecked failures, such as a missing color, reach the caller as they are.
+                throw thrown;
             } catch (Throwable thrown) {
-                // Any failure, checked or not, leaves through rethrow unchanged; the throw keyword
-                // only ends this branch so secondPointsColor stays definitely assigned.
-                throw rethrow(thrown);
+                // Only checked exceptions are left here. createView declares none, so they are
+                // reported as the cause of an unchecked one.
+                throw new IllegalStateException("Cannot look up the color of the points for "
+                        + this.detectionType, thrown);
             }
             // For MRTD the view gets the constant 7 and the looked-up color on top of the context,
             // null and orientation used in the else branch.
@@ -97,19 +116,27 @@
 
     @Override
     public void clear() {
-        this.pointsView.a();
+        requirePointsView("clear").a();
     }
 
     @Override
     public void setOrientation(final int orientation) {
-        this.pointsView.setHostActivityOrientation(orientation);
+        requirePointsView("setOrientation").setHostActivityOrientation(orientation);
     }
 
-    // rethrows any throwable unchanged without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // The cast to T is unchecked, so the original throwable is thrown with its real type; the
-        // declared RuntimeException is never returned.
-        throw (T) thrown;
+    /**
+     * Returns the points view for the named call.
+     *
+     * @throws IllegalStateException if createView has not built the view yet
+     */
+    @NonNull
+    private com.microblink.view.viewfinder.points.b_2 requirePointsView(@NonNull final String caller) {
+        final com.microblink.view.viewfinder.points.b_2 view = this.pointsView;
+        if (view == null) {
+            throw new IllegalStateException(caller + " was called on the overlay for " + this.detectionType
+                    + " before createView built its points view");
+        }
+        return view;
     }
 
 }
